A pattern's quality ladder in recipe JSON is accepted however malformed it is. A floor above 1 (for example 60 written as a percentage) makes its band silently unreachable, and a floor below 0 is meaningless. Two bands with different qualities but identical floors make the awarded tier depend on the order they were written in, although the ladder promises that order never matters. Such data should fail to load with a clear error.

Today `Band.CODEC` reads `hit_rate` and `perfect_rate` with plain `Codec.FLOAT`, so any float gets through. Rates are compared against `hits / total` and `perfects / total`, which are fractions. A band with `hit_rate` 60 therefore can never be cleared, and nothing warns the pack author. The ladder's own `CODEC` is a bare `xmap` over the band list, and the constructor re-sorts with `HARDEST_FIRST`. That comparator looks only at the two floors, so two bands that tie on both keep their written order, because the stream sort is stable. Take `[{quality a, hit_rate 0.5}, {quality b, hit_rate 0.5}]`: 6 hits of 10 gives 0.6 and `evaluate` returns `a`. With the two entries swapped, the same craft returns `b`. That contradicts the constructor's doc, which says the order bands are written in never matters.

I want both problems rejected at decode time through `DataResult`, not papered over at evaluation time. For the range, DFU already provides `Codec.floatRange`, so a private rate codec on `Band`, inclusive from 0 to 1, covers both fields. The inclusive bounds keep every floor in `DEFAULT` legal, including crude's 0.25 and the 0 perfect floors. The `optionalFieldOf("perfect_rate", 0f)` default stays, so an absent field still means 0. For the ties, I could add a final tie-break to `HARDEST_FIRST`, for example on the quality id. That would only swap "written order decides" for "alphabetical order decides", and the author's intent would still be unknown, so I reject the ladder instead. I do this with a `flatXmap` on `CODEC` that checks the list before building the ladder. The encode side simply succeeds with `bands()`.

Edge cases come next. Several bands may legitimately grant the same quality, and `awards` relies on that, so identical floors with the *same* quality are not ambiguous and stay allowed. Only ties between different qualities are errors. The error message names both qualities and the shared floors so the author can find the entry. I validate only `CODEC` and leave `STREAM_CODEC` alone. Network ladders come from a server that has already decoded and validated the JSON, and changing the wire format is not wanted. `SewingPattern` reads the ladder through `QualityLadder.CODEC.optionalFieldOf("quality_tiers", QualityLadder.DEFAULT)`, so an invalid present field should now surface as a recipe load error rather than falling back to the default. That is probably how the DFU version in use treats a present-but-invalid optional field. `DataResult` needs an import. The constructor comment has to be corrected to say the codec is what guarantees order independence.

As examples, a band with `hit_rate` 60 currently loads and is never awarded, and with the new code it fails with a range error. The tied `a`/`b` ladder currently evaluates 6/10 to whichever was written first, and with the new code it fails to decode. A ladder listing `fine` twice at 0.6/0.25 still loads and still awards `fine` at 0.6/0.25.

A test should decode `DEFAULT`'s bands through `CODEC` and confirm it still succeeds and equals `DEFAULT`. It should check that a `hit_rate` of 1.5 and a `perfect_rate` of -0.1 each fail, and that two distinct qualities with equal floors fail while duplicates of one quality pass.

@@ -1,6 +1,7 @@
 package com.callatro.seamsandstitches.sewing;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.buffer.ByteBuf;
@@ -31,10 +32,13 @@
      */
     public record Band(ResourceLocation quality, float hitRate, float perfectRate) {
 
+        /** A rate floor is a fraction of presses, so it must lie in 0..1 inclusive. */
+        private static final Codec<Float> RATE = Codec.floatRange(0f, 1f);
+
         public static final Codec<Band> CODEC = RecordCodecBuilder.create(inst -> inst.group(
                 ResourceLocation.CODEC.fieldOf("quality").forGetter(Band::quality),
-                Codec.FLOAT.fieldOf("hit_rate").forGetter(Band::hitRate),
-                Codec.FLOAT.optionalFieldOf("perfect_rate", 0f).forGetter(Band::perfectRate)
+                RATE.fieldOf("hit_rate").forGetter(Band::hitRate),
+                RATE.optionalFieldOf("perfect_rate", 0f).forGetter(Band::perfectRate)
         ).apply(inst, Band::new));
 
         public static final StreamCodec<ByteBuf, Band> STREAM_CODEC = StreamCodec.composite(
@@ -75,15 +79,36 @@
             new Band(tier("masterwork"), 0.97f, 0.92f)
     ));
 
-    public static final Codec<QualityLadder> CODEC =
-            Band.CODEC.listOf().xmap(QualityLadder::new, QualityLadder::bands);
+    public static final Codec<QualityLadder> CODEC = Band.CODEC.listOf().flatXmap(
+            bands -> checkDistinctFloors(bands).map(QualityLadder::new),
+            ladder -> DataResult.success(ladder.bands()));
+
+    /**
+     * Rejects bands of different qualities that share both floors. They would tie in
+     * {@link #HARDEST_FIRST}, so the one awarded would hinge on the order they were written in.
+     */
+    private static DataResult<List<Band>> checkDistinctFloors(List<Band> bands) {
+        for (int i = 0; i < bands.size(); i++) {
+            for (int j = i + 1; j < bands.size(); j++) {
+                Band a = bands.get(i);
+                Band b = bands.get(j);
+                if (a.hitRate() == b.hitRate() && a.perfectRate() == b.perfectRate()
+                        && !a.quality().equals(b.quality())) {
+                    return DataResult.error(() -> "Quality bands " + a.quality() + " and " + b.quality()
+                            + " share hit_rate " + a.hitRate() + " and perfect_rate " + a.perfectRate());
+                }
+            }
+        }
+        return DataResult.success(bands);
+    }
 
     public static final StreamCodec<ByteBuf, QualityLadder> STREAM_CODEC =
             Band.STREAM_CODEC.apply(ByteBufCodecs.list()).map(QualityLadder::new, QualityLadder::bands);
 
     /**
      * Every ladder, including ones decoded from JSON or the network, is re-sorted hardest-first.
-     * The order bands are written in therefore never matters.
+     * The order bands are written in therefore never matters, since CODEC rejects bands of
+     * different qualities that tie on both floors.
      */
     public QualityLadder {
         bands = bands.stream().sorted(HARDEST_FIRST).toList();
